The LY media library tests only exercise selection, download and deletion on the photo tab. The video tab is checked for its listing and for playback, but nobody checks that a selected video downloads to the phone intact or that deleting it removes it from the card and its tab while the photos stay. Every deletion in these tests is also confirmed. A deletion turned down at its dialog is never checked, either from the grid or from the preview. We want coverage for both, because a slip there loses files on the user's card.

The list screen is opened from the control screen of a stand-in camera whose card is a temporary folder. The tests then read the grid back as text through MediaListScreen. The photo-tab test, selectedPhotosDownloadAndDeleteOnTheCard, selects positions 1 and 3, presses ib_download and waits for the "downloaded" marks. It compares the phone's lower-case copies with the card files byte for byte. It then selects position 1, presses ib_delete, confirms, and waits for the grid and the card to lose the newer photo. The video tab gets only two checks: its listing, "2024-01-02" over "3KB video", and the player's path in photoPreviewDeletesOnTheCardAndVideosPlayFromIt. Nothing selects a video, downloads one or deletes one.

The second gap is in the dialogs. The only helper is confirm(), which presses BUTTON_POSITIVE on the newest dialog. Every deletion path, on the list and in MediaPreActivity, is therefore tested only as accepted. The other half of the contract is the one that guards the user's card: turning the dialog down must leave everything alone. It is untested. If a listener were wired to the dialog's dismissal instead of to its positive button, all the current tests would still pass.

I want one theme: the delete and download actions, tested on the video tab and along the declined path. I add a decline() helper next to confirm(), written the same way but with BUTTON_NEGATIVE. I also add a copied(File) helper that reports whether the phone holds a lower-case copy whose bytes match the card file. The photo test can compare bytes directly, because it has already waited for the grid marks. For the video I also want a wait that ends when the copy is complete. waitFor takes a condition that cannot throw a checked exception, so copied catches IOException and answers false. A copy that does not exist yet, or is still being written, then just keeps the wait going. That needs a java.io.IOException import, and the new assertions need assertTrue and assertFalse as static imports.

I also considered working the declined path into the existing tests: press delete, decline, then press delete again and confirm. I am not doing that. Whether the selection survives a declined dialog is exactly the kind of behaviour I do not want to assume. If declining clears the selection, the second press would delete nothing and an existing, sound test would break for a reason unrelated to what it checks. Separate tests keep each flow honest, and the existing ones stay exactly as they are.

The video test puts two photos and one movie on the card. Their sizes are whole multiples of 1024: 102400, 204800 and 307200 bytes. The grid rounds up: the existing comment shows 200000 bytes as 196KB, where 200000 / 1024 is about 195.3. An exact multiple cannot be affected by that rounding, so the expected labels are "100KB", "200KB" and "300KB video" no matter how near the threshold the rounding sits. With the present tests a video is listed but never selected or acted on. With the new test, its tab must read "2024-01-02", "300KB video".

After the video is selected and ib_download is pressed, the tab must read "2024-01-02", "300KB video downloaded". That follows the photo pattern, where the size label gains " downloaded". The lower-case copy 2024_0102_100000_003.mp4 must then match the card file. While this happens the photo tab must still read exactly "2024-01-02", "200KB", "2024-01-01", "100KB", with no marks, because no photo was selected. That catches a download that acts on more than the selection, or on the wrong tab.

The video is then selected again and deleted with confirm(). The existing photo test shows that a day's header goes when its last tile goes: after the newer photo is deleted only "2024-01-01" and its tile remain. So the video tab must end up empty and the movie file must be gone. Both photos must still exist on the card, and the photo grid must be unchanged. This is the sharpest check against a delete that reaches across tabs.

The declined list test uses two photos of 1024 and 2048 bytes, so the grid reads "2024-01-02", "2KB", "2024-01-01", "1KB" before anything happens. Position 1, the newer photo, is selected, ib_delete is pressed and the dialog is declined. Afterwards the latest dialog must no longer be showing and both card files must exist. The grid must still hold four entries with the two date headers at positions 0 and 2. I do not compare the tile texts after the selection, because a selected tile may well carry a selection mark in its text, and that is not what this test is about. The camera must also still be in mode 2, the playback mode the first test shows after opening, since nothing should have asked it to change.

The declined preview test follows the existing preview test up to the delete button: photos of 100 and 200 bytes, a tap on position 3, and the delivered intent started as a MediaPreActivity. The title is "2/2". After btn_delete and decline(), the dialog must be gone, both files must exist and the title must still be "2/2". The list grid must still hold four entries. In the existing test the title drops to "1/1" only after a confirmed deletion, so an unchanged "2/2" here shows that the preview did not remove the photo from its own list either.

One weakness of the declined tests is timing. Deletion on the card is asynchronous, so the existing tests wait until the file is gone. A declined deletion has nothing to wait for, and an immediate "file still exists" check could in principle pass before a wrongly started deletion finishes. I accept that: the dismissal check, the unchanged title and the unchanged mode cover the synchronous side. A wrong deletion would probably also show up in the grid or title, since the existing tests show those updating once a deletion goes through. A wait with a fixed timeout would only add slowness and flakiness.

The header comment at the top currently says downloads, deletions and playback are checked against the card, the phone's copies and the camera's state. I extend it to say that the video tab's files go through the same actions and that a declined confirmation must leave the card, grid and preview as they were. The confirm() helper's comment stays accurate, and the new helper sits beside it with its own.

Placement follows the file's flow. The video action test goes after the listing test and before the photo download test, and the declined grid test goes after the photo download test. The declined preview test goes after the preview test at the end of the class. Each test creates its own files and goes through open(), so mRun is set and tearDown closes the run even when an assertion fails partway through.

Nothing that other code depends on changes. The helpers are private to this class, open(), put() and confirm() are untouched, and no existing assertion is removed or relaxed. The MediaListScreen calls I use (tab, shown, grid, select, grantStorage, local, tap, delivered) are called in the same shapes the existing tests already use. LYCameraRun.start and ShadowDialog.getLatestDialog are used as before.

@@ -5,7 +5,9 @@
  * contents are read back as text through MediaListScreen: a date header comes before its tiles,
  * and the newest day comes first, so positions 1 and 3 are the tiles of two photos from different
  * days. Downloads, deletions and playback are then checked against the card files, the phone's
- * copies and the camera's state.
+ * copies and the camera's state. Videos go through the same selection actions as photos, and a
+ * deletion that is declined at its confirmation must leave the card, the grid and the preview as
+ * they were.
  */
 package com.selvitia.camera.ly;
 
@@ -20,6 +22,8 @@
 import static com.selvitia.camera.medialib.MediaListScreen.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import com.selvitia.camera.medialib.medialist.MediaListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -115,6 +120,26 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns a deletion down by pressing the negative button of the newest dialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Whether the phone holds a copy of the card file under its lower-case name, byte for byte. A
+     * copy that is missing or cannot be read yet counts as not copied, so this can be waited on.
+     */
+    private static boolean copied(File onCard) {
+        File copy = local(onCard.getName().toLowerCase());
+        try {
+            return copy.exists() && Arrays.equals(Files.readAllBytes(onCard.toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -150,6 +175,43 @@
     }
 
     @Test
+    public void selectedVideoDownloadsAndDeletesOnTheCardWithoutTouchingThePhotos() throws Exception {
+        File older = put("DCIM/PHOTO/2024_0101_120000_001.JPG", 102400, "2024-01-01");
+        File newer = put("DCIM/PHOTO/2024_0102_093000_002.JPG", 204800, "2024-01-02");
+        File movie = put("DCIM/MOVIE/2024_0102_100000_003.MP4", 307200, "2024-01-02");
+        open();
+        RecyclerView photos = tab(mList, 0);
+        // 102400 and 204800 bytes are whole kilobytes, so they show as 100KB and 200KB whatever
+        // the rounding.
+        List<String> untouched = Arrays.asList("2024-01-02", "200KB", "2024-01-01", "100KB");
+        assertEquals(untouched, shown(photos, 4));
+        grantStorage(mList);
+        RecyclerView videos = tab(mList, 1);
+        // 307200 bytes are 300KB on the dot, and the tile says it is a video.
+        assertEquals(Arrays.asList("2024-01-02", "300KB video"), shown(videos, 2));
+
+        // Position 1 is the only video tile, under its header.
+        select(mList, videos, 1);
+        mList.findViewById(R.id.ib_download).performClick();
+        List<String> marked = Arrays.asList("2024-01-02", "300KB video downloaded");
+        waitFor(() -> marked.equals(grid(videos)));
+        // Like a photo, the video is copied under its lower-case name and matches the card file.
+        waitFor(() -> copied(movie));
+        // No photo was selected, so none of them carries a downloaded mark.
+        assertEquals(untouched, grid(photos));
+
+        select(mList, videos, 1);
+        mList.findViewById(R.id.ib_delete).performClick();
+        confirm();
+        // With its only tile gone, the day's header goes too, which leaves the video tab empty.
+        waitFor(() -> grid(videos).isEmpty() && !movie.exists());
+        // Deleting on the video tab reaches neither the photos on the card nor their grid.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(untouched, grid(photos));
+    }
+
+    @Test
     public void selectedPhotosDownloadAndDeleteOnTheCard() throws Exception {
         File older = put("DCIM/PHOTO/2024_0101_120000_001.JPG", 100000, "2024-01-01");
         File newer = put("DCIM/PHOTO/2024_0102_093000_002.JPG", 200000, "2024-01-02");
@@ -180,6 +242,31 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheSelectedPhotoInTheGridAndOnTheCard() throws Exception {
+        File older = put("DCIM/PHOTO/2024_0101_120000_001.JPG", 1024, "2024-01-01");
+        File newer = put("DCIM/PHOTO/2024_0102_093000_002.JPG", 2048, "2024-01-02");
+        open();
+        RecyclerView photos = tab(mList, 0);
+        assertEquals(Arrays.asList("2024-01-02", "2KB", "2024-01-01", "1KB"), shown(photos, 4));
+        // Position 1 is the newer photo, which is offered for deletion and then kept.
+        select(mList, photos, 1);
+        mList.findViewById(R.id.ib_delete).performClick();
+        decline();
+        // Declining closes the dialog and must leave both files on the card.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Both days keep their header and their tile; the tile texts may carry the selection, so
+        // only the headers are compared.
+        List<String> kept = grid(photos);
+        assertEquals(4, kept.size());
+        assertEquals("2024-01-02", kept.get(0));
+        assertEquals("2024-01-01", kept.get(2));
+        // The camera stays in playback while the library is open.
+        assertEquals(2, mRun.camera.getMode());
+    }
+
+    @Test
     public void photoPreviewDeletesOnTheCardAndVideosPlayFromIt() throws Exception {
         File older = put("DCIM/PHOTO/2024_0101_120000_001.JPG", 100, "2024-01-01");
         put("DCIM/PHOTO/2024_0102_093000_002.JPG", 200, "2024-01-02");
@@ -209,4 +296,26 @@
         assertEquals("http://" + SJCamera.LYHOST + "/DCIM/MOVIE/2024_0102_100000_003.MP4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    @Test
+    public void declinedDeletionInThePreviewKeepsThePhotoAndItsCount() throws Exception {
+        File older = put("DCIM/PHOTO/2024_0101_120000_001.JPG", 100, "2024-01-01");
+        File newer = put("DCIM/PHOTO/2024_0102_093000_002.JPG", 200, "2024-01-02");
+        open();
+        RecyclerView photos = tab(mList, 0);
+        shown(photos, 4);
+        // Position 3 is the older photo, which is the second of the two in the preview.
+        tap(photos, 3);
+        MediaPreActivity preview = (MediaPreActivity) LYCameraRun.start(delivered(shadowOf(mList).getNextStartedActivity()));
+        assertEquals("2/2", preview.getTitle().toString());
+        preview.findViewById(R.id.btn_delete).performClick();
+        decline();
+        // Declining closes the dialog, and the preview keeps both photos in its count.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2/2", preview.getTitle().toString());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        // The list behind the preview still has both days with a tile each.
+        assertEquals(4, grid(photos).size());
+    }
 }
